If a profile read or encoding attempt fails, data left from an earlier run survives. A later encode or write can then send old entries or old encoded bytes to the output file and report success (code 1) for a run that actually failed. Each new read or encoding attempt should start clean, so that a failure leaves nothing pending to be written.

The class passes state between steps through two fields. The two-argument Ed25519KeyFormat fills entries. The no-argument Ed25519KeyFormat turns entries into cachedBytes. setIconSize copies cachedBytes to outputFile. Neither field is reset when a step starts, only after certain outcomes. In the read step, entries is assigned only when createTranslationAppearAnimator succeeds, and it is cleared only on IllegalStateException. A missing asset (openAsset returning null), a FileNotFoundException or an IOException returns null and leaves entries exactly as it was. In the encode step, cachedBytes is assigned only after a successful write to the in-memory stream. The IOException path, the IllegalStateException path and the early return when setCameraPreview.registerServiceInfoCallback reports false all keep whatever cachedBytes already held.

Here is a concrete case. A first run reads entries E1 and encodes them into bytes B1, but setIconSize is never reached for them. A second run reads new entries E2, and encoding fails with an IOException. Code 7 is reported, but cachedBytes is still B1. The next setIconSize writes B1 to outputFile, returns true and posts code 1. A profile that never applied to this run is written and reported as success. The read step has the same gap. Suppose entries E1 were read and never encoded, and the next read finds the profilePath asset absent. The method returns null, but the encode step then encodes E1. The comment on the written == false branch claims "nothing is cached, so a later setIconSize returns false", and today that only holds if no earlier bytes were pending.

The fix is to invalidate state where a new attempt begins. When the read step starts, both entries and cachedBytes should be cleared, because a new profile read makes any earlier output meaningless. When the encode step actually attempts an encoding, meaning entries and format bytes are non-null and aotSupported has passed, cachedBytes should be cleared before the output stream is opened. I considered clearing cachedBytes unconditionally at the top of the encode method. That would break the documented behaviour that a second call without new entries does nothing, because it would silently drop output still waiting to be written. Clearing only when a real attempt begins keeps that behaviour.

The existing entries = null in the read step's IllegalStateException handler becomes redundant but stays true, and its comment remains accurate. The aotSupported check is still done before anything is cleared, so the IllegalStateException it throws and its message are unchanged. The normal read, encode and write sequence behaves exactly as before, with the same codes and the same return values.

A test should chain a successful encode with a failing second encode (forced IOException) and check that setIconSize then returns false and posts no code 1. A second test should read entries, then read again with the profile asset missing, and check that encoding leaves cachedBytes null. The written == false path should also leave setIconSize returning false, even when bytes from an earlier encoding were pending.

@@ -155,9 +155,14 @@
     /**
      * Reads a second profile from profilePath and combines it, using versionBytes, with the given
      * entries into the entries field. It returns this on success so calls can chain, or null when
-     * the asset is absent or reading fails.
+     * the asset is absent or reading fails. Entries and encoded bytes left from an earlier run are
+     * discarded first, so a null result leaves nothing for the later steps to encode or write.
      */
     final ResultMetadataType Ed25519KeyFormat(TransportImplExternalSyntheticLambda0[] profileEntries, byte[] versionBytes) {
+        // A new read invalidates whatever an earlier run left behind; otherwise a missing asset or
+        // a read error here would let the previous entries or encoded bytes reach the output file.
+        this.entries = null;
+        this.cachedBytes = null;
         try {
             InputStream stream = this.openAsset(this.assets, this.profilePath);
             if (stream != null) {
@@ -195,7 +200,8 @@
     /**
      * Encodes entries into cachedBytes, writing the format bytes first as a header and then the
      * entries in that format. It does nothing when entries or the format bytes are null, and
-     * returns this on every path that does not throw.
+     * returns this on every path that does not throw. Each attempt first discards bytes from an
+     * earlier encoding, so a failed attempt leaves nothing pending for setIconSize.
      */
     public final ResultMetadataType Ed25519KeyFormat() {
         TransportImplExternalSyntheticLambda0[] currentEntries = this.entries;
@@ -205,6 +211,9 @@
                 throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
             }
 
+            // Drop any earlier encoding before this attempt, so a failure below cannot leave the
+            // previous bytes pending for setIconSize.
+            this.cachedBytes = null;
             try {
                 try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                     setCameraPreview.setIconSize(output, version);
